Key test progress is lost whenever the activity is recreated, for example after a configuration change that the portrait lock does not cover. Keys the operator has already released lose their yellow highlight. The result drops back to cancelled, and the first Back press is swallowed again. The test should keep which keys passed, their highlighted labels, the Back count and a passing result through recreation.

All of the test's progress lives in two plain fields, mTest_Complete and mKey_Back_cnt. onCreate starts from scratch every time. It builds a fresh ret_Int, calls setResult(Activity.RESULT_CANCELED, ret_Int), and leaves both fields at their initial zero. The yellow label colour is set only in onKeyUp, and TextView does not save its text colour in its own instance state. If the system recreates the activity, the operator sees every label back in its default colour. Any keys already released no longer count, and the screen will not leave on Back until Back has been released again. The portrait lock in onCreate prevents rotation, but it does not cover other configuration changes or a process restart while the activity sits in the background.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState puts both counters into the Bundle, and onCreate reads them back when savedInstanceState is not null. I want the restore to happen right after the cancelled default result is set, so that a restored run starts from that same default. The labels of the restored bits are then recoloured, and the result is raised to RESULT_OK only if the restored mask equals mKey_Test_OK. This reuses the exact comparison onKeyUp already makes. I considered pushing synthetic key events through onKeyUp to rebuild the state, but that would play beeps and touch mToneGenerator before it exists, because it is created later in onCreate.

Recolouring needs the bit-to-view mapping that onKeyUp spells out inline. A small private helper takes a bit and a view id, checks the bit against mTest_Complete, and applies the same Color.rgb(0xff, 0xff, 0x00). onCreate calls it once for each of the five keys. onKeyUp stays untouched, so live key handling keeps its current order and behaviour. The Bundle keys are internal to this activity and never reach the caller. The result Intent and its "pos" extra are unchanged.

For edge cases, a fresh launch has a null savedInstanceState, so nothing changes. A restored Bundle missing the keys falls back to 0 and behaves like a fresh start. Restoring mKey_Back_cnt matters on its own, because onKeyDown only forwards Back once that count is above zero. A test should recreate the activity mid-run and check that the masks, the highlighted labels, the Back behaviour and the result all survive.

Here is an example. Suppose Volume Up, Volume Down and Back have been released, so mTest_Complete is 0x13 and mKey_Back_cnt is 1. Today a recreation resets these to 0 and 0. The three labels lose their colour, and the next Back press is eaten. With the change, the fields come back as 0x13 and 1, the three labels are yellow again, and Back leaves the activity. The result stays cancelled because 0x13 is not 0x1F. If all five keys had passed, the restored mask of 0x1F sets RESULT_OK straight away.

@@ -57,11 +57,36 @@
         // "pos" extra (default 0) travels back in the result Intent.
         setResult(Activity.RESULT_CANCELED, ret_Int);
 
+        // Restore progress when the activity is recreated, so keys already released stay counted
+        if (savedInstanceState != null) {
+            mTest_Complete = savedInstanceState.getInt("test_complete", 0);
+            mKey_Back_cnt = savedInstanceState.getInt("back_cnt", 0);
+            restoreKeyLabel(mKey_Volume_Up, R.id.TV_volumeup);
+            restoreKeyLabel(mKey_Volume_Down, R.id.TV_volumedown);
+            restoreKeyLabel(mKey_Menu, R.id.TV_menukey);
+            restoreKeyLabel(mKey_Home, R.id.TV_homekey);
+            restoreKeyLabel(mKey_Back, R.id.TV_backkey);
+            if (mTest_Complete == mKey_Test_OK)
+                setResult(RESULT_OK, ret_Int);
+        }
+
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
     
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // OEM HOME KEY Disable
         AlmeroWindow.addAlmeroFlags(getWindow(), OEM_FLAG_INTERCEPT_HOME_KEY);
+    }
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putInt("test_complete", mTest_Complete);
+        outState.putInt("back_cnt", mKey_Back_cnt);
+    }
+    // Colours the label yellow again if its key bit was already set before recreation
+    private void restoreKeyLabel(int keyBit, int viewId) {
+        if ((mTest_Complete & keyBit) != 0) {
+            TextView tv = (TextView) findViewById( viewId );
+            tv.setTextColor(Color.rgb(0xff, 0xff, 0x00));
+        }
     }
     public void onDestroy() {  	
         super.onDestroy();
